When a user arrives that still has accounts but no current account, ProfileOverviewCollector resets the account id in the state to -1, so the selection is lost. Let whoever creates the collector choose to retain the last id in that case. Existing callers must see no difference.

For kind 0 the collector writes two values on every CurrentUser it receives: the account list and the account id. If getCurrentAccount returns null, the id becomes -1, exactly as it does when there is no user at all. Those are different situations. A user with accounts but no current account may just be between selections, yet the id already in the state is overwritten and nothing in this code brings it back.

The mask passed to ProfileOverviewUiState.copy already offers the way out. In 255999 only 0x800 and 0x1000 are clear, marking the two positions that get written, so setting 0x1000 should make copy take the id from the existing state. I prefer that to reading the id from the state and passing it back in, which would need an accessor I would have to check. I also don't want to make this the default, since some screen may rely on -1 to mean that nothing is selected. It becomes a third constructor argument, and the two-argument constructor passes false.

The choice needs limits. A null user still has to give -1, otherwise an id would outlive its user. An empty account list also resets, because the kept id could not belong to anything in it. I don't check that the kept id is still in a non-empty list, so a removed account's id can linger until a current account arrives; whoever turns this on accepts that. The flag means nothing for the boolean kind, and the field comment should say so.

Take a state holding id 42 and a user with two accounts and no current account. Today the id becomes -1; with the choice turned on it stays 42 while the list is still replaced. A null user gives -1 either way, and a current account with id 7 gives 7 either way. A test should pin down those three cases, the empty list, and the first case through the two-argument constructor, which must still give -1.

@@ -16,8 +16,16 @@
     // 0 collects the current user, any other value collects a boolean flag
     public final int kind;
     public final ProfileOverviewViewModel model;
+    // Only used when kind is 0. true keeps the account id already in the state when a user has
+    // accounts but no current account
+    public final boolean keepAccountId;
 
     public ProfileOverviewCollector(ProfileOverviewViewModel model, int kind) {
+        this(model, kind, false);
+    }
+
+    public ProfileOverviewCollector(ProfileOverviewViewModel model, int kind, boolean keepAccountId) {
+        this.keepAccountId = keepAccountId;
         this.kind = kind;
         this.model = model;
     }
@@ -33,11 +41,11 @@
                 ProfileOverviewUiState state = model.getState();
                 List accounts;
                 // A missing user or a null account list both yield tg.u_2.z. A missing user or
-                // current account yields account id -1.
+                // current account yields account id -1, unless keepAccountId applies below.
                 if (user == null || (accounts = user.getAccounts()) == null) {
                     accounts = tg.u_2.z;
                 }
-                Account currentAccount;
+                Account currentAccount = null;
                 int accountId;
                 if (user != null && (currentAccount = user.getCurrentAccount()) != null) {
                     accountId = currentAccount.getAccountId();
@@ -46,7 +54,12 @@
                 }
                 // 255999 is 0x3E7FF, where only bits 0x800 and 0x1000 are clear. These are the
                 // twelfth and thirteenth value positions, which hold accounts and accountId.
-                model.setState(ProfileOverviewUiState.copy(state, null, null, null, null, null, false, null, null, null, null, false, accounts, accountId, false, null, null, false, null, 255999));
+                int mask = 255999;
+                if (keepAccountId && user != null && currentAccount == null && !accounts.isEmpty()) {
+                    // With 0x1000 set as well, accountId is not written and the state keeps its own.
+                    mask |= 0x1000;
+                }
+                model.setState(ProfileOverviewUiState.copy(state, null, null, null, null, null, false, null, null, null, null, false, accounts, accountId, false, null, null, false, null, mask));
                 return unit;
             }
             default: {
